The console menu can generate a key, delete the existing one, or exit, but it offers no way to look at the key that is already there. An administrator who wants to know which server name the certificate carries, who issued it, or when it runs out has to use another tool or delete the key and start over. Please add a menu choice 4 that asks for the keystore password and shows, for every entry in the key file, its alias, names, validity dates and whether it is currently valid. Choices 1 to 3 must keep their numbers, and viewing must change nothing.

The menu today knows three answers: "1" generates a key, "2" deletes the existing one and "3" exits. Anything else falls to the branch that prints "Invalid choice. Please enter a valid choice". So the tool can make a certificate and destroy it, but cannot say what is in it. The questions that come before either of those steps, such as which server name the certificate carries and how long it still runs, have no answer here.

The gap matters more because the console tool is not the only thing that writes the key file. The startup code elsewhere in the program also creates a key there, under the alias from CJProduct.getName() and with its own list of common names, and it moves the old file aside while doing so. Somebody who opens this menu may therefore be facing a key they did not type in themselves. Deleting it just to be sure of its contents is a poor way to find out.

I add one choice, VIEW_KEY, with the value "4", handled by a new viewKey method. The obvious layout would make viewing number 3 and push exit down to 4, so that exit stays last on the screen. I decide against that. The tool reads whole lines from standard input, so it can be fed from a file or a script, and anyone used to it types 3 to leave. With the numbers kept, "3" still reaches the break, at the small cost that the new line appears below Exit.

For the dispatch, take the input "4". Under the present lines it matches none of the three constants and prints the invalid-choice message. Under the new lines it calls viewKey with the same reader, so the password prompt takes the next line of input. The input "5" still matches nothing and still gets the invalid-choice message. The line "4" is the only input that changes its meaning, and until now it was just an error.

viewKey first checks that the file exists. If it does not, it prints "Cannot view key. Key file <...> does not exist." with the absolute path and returns before asking for anything, since a password for a missing file is a wasted question. If the file is there, it prompts for the password and opens the store through getKeyStore instead of repeating the loading code. It only reads, so the key file is the same afterwards.

Opening can fail because the password is wrong or because the file is not a usable keystore, and both arrive as a CJException. I could let that escape to whoever called the method, but its own text is probably too general to help a person at a console. Catching it in viewKey lets me say what to check: the password, and whether the path holds a valid key file. A KeyStoreException from listing the entries is a different matter, and there I just print its message.

End of input at the password prompt needs its own handling. readLine gives null there, and handing null on as a password would end in a pointless error. viewKey returns quietly instead, which fits a menu loop that has simply run out of input. An IOException from the prompt is not caught, because a broken input stream is not something this one choice can repair.

I list every alias rather than look up a single one. The startup code and the console path do not obviously agree on the alias they use, and a viewer that looked for one fixed name could claim there is no key while the file holds one under another name. Walking ks.aliases() avoids that and also shows the reader which alias is in use. For each entry I print whether it is a key or only a certificate, because the two look alike otherwise and only the former can serve TLS.

For each alias I ask the store for its certificate. For a key entry this is the first one in the chain, the key's own, which is the one a client is shown. If the entry has no X.509 certificate, printEntry says so and goes on to the next alias. When subject and issuer are equal, as they are for a self-signed key, it prints that the issuer is the same name instead of repeating the whole block. Otherwise the issuer is listed in the same form as the subject.

The names deserve some care. The shortest route is to print the subject as one string, or to split that string on commas and label the pieces. Splitting breaks as soon as a value contains a comma, and a department called "Parks, Roads" is perfectly ordinary. LdapName from the standard library already understands the escaping, so printName gives it the text from X500Principal.getName() and works with the parsed parts.

As an example, the name CN=srv.local,OU=Parks\, Roads,C=US parses into three parts. LdapName numbers them from the right, so position 0 is the country and position 2 the common name, and for that reason the loop runs backwards. The output is "Common name: srv.local", then "Department: Parks, Roads", then "Country code: US", with the backslash gone. Splitting on commas would have given four pieces, one of them a stray "Roads" with no type.

Certificates from elsewhere can carry parts outside the six labelled ones. A type with no label is shown under its own short name. A part that combines several attributes, or whose value is not text, is printed in its standard written form, because the first value alone would hide the rest and a byte array would print as nonsense. Should LdapName refuse the name altogether, the raw text is printed, so a strange name never keeps the dates from being shown.

For the dates I print both ends of the validity period and a status computed from a single Date. Before the start it reads "not valid yet", after the end "expired", and otherwise "valid" with the number of full days left. With 36 hours remaining, 129600000 milliseconds divided by 86400000 gives 1, and with 12 hours remaining it gives 0 while the status still says valid. The very last instant, with a remainder of exactly zero, counts as valid, since the end date belongs to the period. getValidityStatus takes the current time as an argument, which makes these boundaries easy to check.

A test should feed "4" with no key file and expect the does-not-exist message and no password prompt, and feed "3" and expect the tool to end as before. With a store holding a known certificate it should check the alias, a department with a comma in it shown whole, and the order of the name parts, and with a wrong password it should expect the hint about the password. The overview comment at the top also has to change, because it says that choices go only to createKey and deleteKey and that both work on KEY_FILE. That becomes false with a third operation, so it now covers viewKey as well.

@@ -1,7 +1,8 @@
 /*
  * Creates, deletes and loads the RSA keystore file used for TLS. main runs a console menu on
  * standard input and sends each choice to the interactive createKey, which asks for a password and
- * the distinguished-name parts, or to deleteKey; both work on the fixed KEY_FILE. The public
+ * the distinguished-name parts, to deleteKey, or to viewKey, which asks for the password and
+ * prints each stored certificate; all three work on the fixed KEY_FILE. The public
  * createKey builds the distinguished name and runs the JDK keytool as a child process. getKeyStore
  * loads KEY_FILE with a password. CJKeyStore wraps that store to read the first certificate under
  * the product's alias and checks its common names through parseAttribute and doKeysMatch.
@@ -25,12 +26,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 
@@ -64,6 +70,23 @@
      */
     private static final String DELETE_KEY = "2";
     private static final String EXIT = "3";
+    /**
+     * Numbered after EXIT so that the earlier choices keep the numbers people and scripts use.
+     */
+    private static final String VIEW_KEY = "4";
+
+    /**
+     * Attribute types of a distinguished name with the label viewKey prints for each.
+     */
+    private static final String[][] NAME_PART_LABELS = {
+            {"CN", "Common name"},
+            {"OU", "Department"},
+            {"O", "Organization"},
+            {"L", "City or locality"},
+            {"ST", "State or province"},
+            {"C", "Country code"}
+    };
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     //a single or comma separated list of names making up the attribute
     private static final String COMMON_NAMES_TOKEN = "CN=";
@@ -94,6 +117,8 @@
                         createKey(bread);
                     } else if (input.equals(DELETE_KEY)) {
                         deleteKey();
+                    } else if (input.equals(VIEW_KEY)) {
+                        viewKey(bread);
                     } else if (input.equals(EXIT)) {
                         break;
                     } else {
@@ -134,6 +159,7 @@
         System.out.println(CREATE_NEW_KEY + ".  Generate a new key");
         System.out.println(DELETE_KEY + ".  Delete the existing key");
         System.out.println(EXIT + ".  Exit");
+        System.out.println(VIEW_KEY + ".  View the existing key");
         System.out.println("");
         System.out.print("Please enter a choice: ");
     }
@@ -227,6 +253,111 @@
         } else {
             System.out.println("Cannot delete key. Key file <" + KEY_FILE.getAbsolutePath() + "> does not exist.");
         }
+    }
+
+    /**
+     * Asks for the keystore password and prints the details of every entry in KEY_FILE. The file
+     * is only read.
+     */
+    private static void viewKey(BufferedReader bread) throws IOException {
+        String keyPath = KEY_FILE.getAbsolutePath();
+        System.out.println("");
+        if (!KEY_FILE.exists()) {
+            System.out.println("Cannot view key. Key file <" + keyPath + "> does not exist.");
+            return;
+        }
+
+        System.out.print("Enter keystore password: ");
+        String password = bread.readLine();
+        if (password == null) {
+            return; //end of input
+        }
+        System.out.println("");
+        try {
+            KeyStore ks = getKeyStore(password);
+            System.out.println("Key file <" + keyPath + "> contains " + ks.size() + " entries");
+            // All aliases are listed, since keys are not always created under the same one.
+            for (String alias : Collections.list(ks.aliases())) {
+                printEntry(ks, alias);
+            }
+        } catch (CJException e) {
+            // A wrong password and an unreadable file are reported in the same way.
+            System.out.println("Cannot view key. Please check the keystore password and that <" + keyPath + "> is a valid key file.");
+        } catch (KeyStoreException e) {
+            System.out.println("Error:" + e.getMessage());
+        }
+    }
+
+    private static void printEntry(KeyStore ks, String alias) throws KeyStoreException {
+        System.out.println("");
+        System.out.println("Alias: " + alias);
+        System.out.println("Entry type: " + (ks.isKeyEntry(alias) ? "key" : "certificate only"));
+        // For a key entry this is the first certificate of the chain, the key's own.
+        Certificate cert = ks.getCertificate(alias);
+        if (!(cert instanceof X509Certificate)) {
+            System.out.println("No X.509 certificate is stored under this alias.");
+            return;
+        }
+
+        X509Certificate x509 = (X509Certificate) cert;
+        X500Principal subject = x509.getSubjectX500Principal();
+        X500Principal issuer = x509.getIssuerX500Principal();
+        System.out.println("Issued to:");
+        printName(subject);
+        if (issuer.equals(subject)) {
+            System.out.println("Issued by: the same name");
+        } else {
+            System.out.println("Issued by:");
+            printName(issuer);
+        }
+        System.out.println("Valid from: " + x509.getNotBefore());
+        System.out.println("Valid until: " + x509.getNotAfter());
+        System.out.println("Status: " + getValidityStatus(x509, new Date()));
+    }
+
+    /**
+     * Prints one labelled line for each part of the name. LdapName undoes the escaping, so a
+     * value that contains a comma stays in one piece.
+     */
+    private static void printName(X500Principal name) {
+        try {
+            List<Rdn> parts = new LdapName(name.getName()).getRdns();
+            // LdapName numbers the parts from the right, so go backwards to start with the CN.
+            for (int i = parts.size() - 1; i >= 0; i--) {
+                Rdn part = parts.get(i);
+                if (part.size() == 1 && part.getValue() instanceof String) {
+                    System.out.println("    " + getPartLabel(part.getType()) + ": " + part.getValue());
+                } else {
+                    //several attributes in one part, or a value that is not text
+                    System.out.println("    " + part);
+                }
+            }
+        } catch (InvalidNameException e) {
+            System.out.println("    " + name.getName());
+        }
+    }
+
+    private static String getPartLabel(String type) {
+        for (String[] label : NAME_PART_LABELS) {
+            if (label[0].equalsIgnoreCase(type)) {
+                return label[1];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Both ends of the validity period count as valid.
+     */
+    private static String getValidityStatus(X509Certificate x509, Date now) {
+        if (now.before(x509.getNotBefore())) {
+            return "not valid yet";
+        }
+        long remaining = x509.getNotAfter().getTime() - now.getTime();
+        if (remaining < 0) {
+            return "expired";
+        }
+        return "valid, full days left: " + (remaining / MILLIS_PER_DAY);
     }
 
     /**
